On the rest screen, a countdown that was paused and then continued ends differently from one that ran straight through. It moves on to the next exercise with no whistle and no spoken name, even when both preferences are on. Pause and continue also do not reliably control the countdown: pausing in the last moments can still move on, and pressing continue while it runs, or very soon after pausing, leaves two countdowns going. Pausing should hold the rest at once, only one countdown should ever run, and every rest should end with the same cues.

The rest screen has two separate countdowns today. One is created at the end of onCreateView with the full rest, and the other is created inside the continue button with timeRemaining. Their onTick bodies do the same work: show whole seconds, set the progress bar, store timeRemaining. Their onFinish bodies do not. The first checks the pito preference and whistles, checks voz and speaks ejercicioName, sets the bar to 0 and loads M14. The second only loads M14.

That difference is what the user hears. Take a rest of 30 seconds, so the first countdown runs for 30000 ms. Left alone, it ends with the whistle and the name. If the user pauses at 12400 ms and presses continue, a fresh countdown of 12400 ms starts, and when it ends the screen simply changes. Someone who has put the phone down relies on the cue more than on the display, so losing it after a pause defeats its purpose.

The second problem is how a countdown is stopped. No button stops anything directly. Each one sets isPaused, and the arrows also set isCanceled. The running timer reads those flags at its next tick and cancels itself. With a 100 ms interval the delay sounds harmless, but the flags belong to the screen and not to one particular timer, so whoever clears them speaks for every timer alive.

Suppose the last tick stored 12400, the user presses pause 30 ms later and continue 30 ms after that. The flag goes to true and back to false between two ticks. The old timer never sees it and carries on, while continue starts another from 12400. Both now write the text and the bar, and both will reach onFinish. Pressing continue while the countdown is already running has the same result with no timing luck needed, because the listener starts a timer unconditionally.

Two timers reaching the end means loadFragment is called twice. The first call replaces this screen, and the second may arrive after it has been detached, when getActivity() returns null. Whether that happens depends on how closely the two endings fall, so I treat it as a probable crash and not a certain one. Either way, the duplicate should not exist.

There is also a gap at the very end. Neither onFinish looks at the flags. If 60 ms remain after the last tick and the user presses pause, there is probably no further tick to notice it, and the ending runs anyway. The same holds for onPause: leaving the screen at that moment can commit a fragment transaction after the activity has saved its state, which the support fragment manager rejects with an exception. I want a stopped countdown to be unable to finish at all.

The smallest repair would be to copy the whistle and the speech into the second onFinish. It would fix the sound and nothing else, and it would leave two bodies that have already drifted apart once. Adding flag checks to both endings would help with late pauses, but not with a flag that is set and cleared between ticks. The cause is shared flags plus duplicated timers, so I replace both with one timer class and one field holding the current instance.

I add an inner class, RestTimer, extending the same CountDownTimer helper, with the tick and the ending written once. Each instance has its own isStopped flag, which goes from false to true and never back. A later continue therefore cannot revive an old timer by accident. Its stopTicking method sets the flag and calls cancel() straight away. I keep the check in onTick and add one in onFinish as well, so the guarantee does not rest only on how the helper treats a message that is already queued.

Around it go three small methods. startCountdown stops whatever is running and starts a RestTimer from timeRemaining; stopCountdown stops it and clears the field; leaveRest stops it, speaks the given name if voz is on and loads the given fragment. Both arrows use leaveRest with their own name and destination, and so does the natural ending. The left arrow still speaks ejercicio0Name and goes to M13, and the right arrow still speaks ejercicioName and goes to M14, without whistling.

With that in place I can drop isPaused and isCanceled altogether. Being paused is simply having no current timer. I considered keeping isCanceled to ignore a continue press that slips in after an arrow, but the replacement takes this fragment through onPause, which stops the countdown again, so a further flag would buy nothing.

timeRemaining needs a better starting value. It begins at 0 and only gets a real value at the first tick, so a continue pressed before then would start a countdown of 0 ms and skip the rest. Setting it to duration * 1000L in onCreateView removes that case and lets the initial start and the resume share a method with no argument. With a duration of 30 it holds 30000 from the outset.

Going through the earlier inputs again: pausing at 12400 and continuing gives one countdown of 12400 ms, and its ending now whistles and speaks according to the two preferences, then loads M14. Pausing and continuing inside one tick stops the first timer outright and starts its only successor from 12400. Pausing with 60 ms left after the last tick holds the screen, and continue then runs the short remainder from the last stored value. Pressing continue during a running countdown restarts from the last tick, so each press costs at most about one interval. It still speaks its prompt and starts the GIF, as it does now.

The display arithmetic must not move. The bar is still millisUntilFinished / (duration * 10), measured against the whole rest even after a resume: for a 20 second rest with 15000 ms left that is 15000 / 200, or 75. The seconds text still rounds down, so 14999 shows as 14. The comments explaining this move into the shared tick, and those describing flags read on the next tick have to be rewritten, including the summary at the top of the class and the note in onPause.

Tests should pin the ending first: run a rest to its end directly and after a pause, with each preference on and off, and expect the same cues and a single move to M14. Then press continue twice and check that the ending happens once. Then pause after the last tick and check that nothing loads until continue. Finally, press the left arrow close to the end and check that M13 is the only destination. Driving time through a controlled main looper probably suits these cases best, since the interesting moments fall between ticks.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest screen shown before the exercise stored in Dia10 as ejercicio14. onCreateView
  * fills the title, GIF and detail button from static Dia10 fields, then starts a countdown of
- * Dia10.timePause seconds that ticks every 100 ms. Each tick shows the seconds left, sets the
- * progress bar and saves timeRemaining, unless isPaused or isCanceled is set; in that case the
- * timer cancels itself. The pause, info and arrow buttons and onPause set those flags, and
- * continue clears them and starts a new timer from timeRemaining. Ending a countdown or pressing
- * an arrow calls loadFragment, which puts M13 or M14 into content_main.
+ * Dia10.timePause seconds that ticks every 100 ms. Each tick of the RestTimer shows the seconds
+ * left, sets the progress bar and saves timeRemaining. The pause, info and arrow buttons and
+ * onPause stop the timer at once, and continue starts a new one from timeRemaining, so at most
+ * one runs at a time. A countdown that reaches its end gives the same whistle and spoken name
+ * whether or not it was paused. That end or an arrow calls loadFragment, which puts M13 or M14
+ * into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10.p;
 
@@ -51,14 +52,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and arrow buttons and by onPause. The running timer checks it on
-     * every tick and cancels itself, so it stops within about 100 ms. Only continue clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran, and the value continue restarts from. It stays
-     * 0 until the first tick has run.
+     * The countdown that is running now, or null while the rest is paused or over. Only
+     * startCountdown and stopCountdown change it, so there is never more than one.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick that ran, and the value continue restarts from.
+     * onCreateView sets it to the full rest before the first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -115,7 +115,7 @@
                 // The detail screen pauses the countdown. On return, onStart restarts the GIF, but
                 // the timer only runs again through continue.
                 gifImageView.stopAnimation();
-                isPaused = true; //cambiar para cuando sale de la pantalla
+                stopCountdown(); //cambiar para cuando sale de la pantalla
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDescription);
@@ -147,7 +147,7 @@
 
 
         //Duration of the countdown
-        long millis = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         //Pausa ejercicio
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -155,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
@@ -169,14 +169,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make the running timer cancel at its next tick. Without them it could
-                // still reach onFinish and load M14 after the user has gone back to M13.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M13());
+                leaveRest(ejercicio0Name, new M13());
             }
         });
 
@@ -185,12 +178,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M14());
+                leaveRest(ejercicioName, new M14());
             }
         });
 
@@ -204,67 +192,14 @@
                     ttsManager.initQueue(speak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last tick's time, not the full rest. If paused with 12400 ms
-                // left, the new timer runs 12400 ms, but progress is still measured against the
-                // full duration.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; //how much time do we give to decrement. In this case is 100 milliseconds
-                new CountDownTimer(millisInFuture, countDownInterval){
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //terminar el pausa
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Gives the percent of the full rest still left, because millis /
-                            // (duration * 10) equals millis * 100 / (duration * 1000). With 20 s
-                            // and 15000 ms left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
+                // left, the new timer runs 12400 ms.
+                startCountdown();
             }
         });
 
         //tiempo
-        new CountDownTimer(millis, 100){
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    //terminar el pausa
-                    cancel();
-                } else {
-                    // Integer division rounds down to whole seconds, so 14999 ms shows as 14.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name each depend on their own preference, and both
-                // default to true. Continue's timer does neither when it ends.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+        startCountdown();
 
         return rootView;
     }
@@ -285,9 +220,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown at its next tick, and timeRemaining keeps the
-        // position for continue.
-        isPaused = true;
+        // Leaving the screen pauses the countdown at once, and timeRemaining keeps the position
+        // for continue.
+        stopCountdown();
     }
 
 
@@ -305,4 +240,77 @@
 
     }
 
+    /**
+     * Starts a countdown from timeRemaining. One that is still running is stopped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ends the rest: stops the countdown, speaks the given name if the voice is on and shows the
+     * given fragment.
+     */
+    private void leaveRest(String nextName, Fragment next) {
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nextName);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * Countdown of the rest. Once stopped, it neither updates the screen nor finishes.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            isStopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                //terminar el pausa
+                cancel();
+            } else {
+                // Integer division rounds down to whole seconds, so 14999 ms shows as 14.
+                textView.setText("" + millisUntilFinished / 1000);
+                // Gives the percent of the full rest still left, also after a resume. With 20 s
+                // and 15000 ms left, 15000 / 200 = 75.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            // The whistle and the spoken name each depend on their own preference, and both
+            // default to true.
+            if (sharedPref.getBoolean("pito",true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M14());
+        }
+    }
+
 }
